Numbers picked from the call log can land in the mobile field in a form the bill-payment request should never carry. The call-log picker only keeps the last ten characters, so "+91 98765 43210" becomes "8765 43210". That value has a space and only nine digits, yet it passes the proceed check because that check only counts characters. The contact picker already cleans numbers properly. Both pickers should fill the field with the same clean digits-only number, and proceed should refuse any mobile value that is not exactly ten digits.

There are two ways to fill the mobile field from a device list, and they disagree about what a phone number looks like. In the contact picker's item click, the text after the newline is trimmed and passed through SplRemoverInt, which removes every non-digit. If more than ten digits remain, only the last ten are kept. In the call-log adapter's row click, the raw getPhoneNo() value is cut to its last ten characters and nothing else is done. The comment there admits this: non-digit characters are not stripped as they are in the contact path.

Call logs often store numbers with a country prefix and separators, so that gap matters. Take "+91 98765 43210". It is fifteen characters long, and its last ten characters are "8765 43210": a space and nine digits. The same number picked from contacts comes out as "9876543210". One person's number gives two different field values depending on which button was used.

The proceed validation does not catch the bad value. It tests et_mobile.getText().length() != 10, and "8765 43210" is exactly ten characters long, so it passes. The value then goes into the confirmation text and, through URLEncoder.encode(mobile), into Utility_Url. The request carries a nine-digit number with an encoded space in it. The same check also accepts hand-typed values like "98765-4321", because it counts characters, not digits.

I want one way to normalise a picked number, used by both pickers, and a proceed check that matches what the field must hold. For normalising, I'll add a small private helper next to SplRemoverInt. It strips non-digits through SplRemoverInt and then keeps the last ten digits when there are more. That is the same sequence the contact click runs today, so the contact path behaves exactly as before; it just calls the helper instead of having its own copy of the steps. The call-log row click will call the same helper. Its misleading comment goes away, and the adapter's class comment will say that the number is reduced to its last ten digits.

I thought about a smaller fix: just add SplRemoverInt to the call-log click. But that still leaves two copies of the trim-and-truncate logic, and the two copies already differ. A shared helper keeps both pickers on the same rule. I also considered cleaning the numbers once while reading the call-log cursor in GetCallLogDetails, before building the beans. I'm rejecting that because the picker rows display getPhoneNo(), and users should see the number as their device stores it. Only the value written into the field should be normalised.

For the proceed check, I'll replace the length test with a match against ten digits and nothing else: the text from et_mobile.getText().toString() must match "\\d{10}". The failure toast "Please Enter mobile." stays the same, and so does the order of the checks. The change in behaviour is real but narrow. "9876543210" is still accepted. "8765 43210" and "98765-4321" used to pass and will now be refused with that toast.

The later branch with the length() < 0 comparisons is never true and does nothing. It is not part of this problem, so I'll leave it alone. The confirmation text and URL building stay as they are. The mobile string they read is now guaranteed to be ten digits, so URLEncoder.encode(mobile) gets back the same value. The protocol the server sees does not change.

Edge cases. A number with fewer than ten digits, such as a short service code "12345", is written into the field unchanged, both before and after. Proceed rejects it in both cases, so nothing worse happens. A call-log entry stored as "9876543210" comes out the same under both the old and new rules. "+919876543210" gives "9876543210" under both too, since it has no separators. Only numbers with separators change: "+91 98765 43210" goes from "8765 43210" to "9876543210". A null number would already fail earlier in getView, where the value is logged. I'm not adding a null guard in the helper, because this change is about formatting and not about that.

The contact-click comment walks through "\n+91 98765-43210" and ends at "9876543210". That example still holds: the helper strips non-digits to "919876543210" and keeps the last ten. fetchednumberc is still reset to "" after use, and cnumberc still keeps the raw picked text, so FetchFromContact returns the same value as before.

A test should pin down the helper on a few inputs: "+91 98765 43210" and "+91 98765-43210" both give "9876543210", "09876543210" gives "9876543210", and "12345" stays "12345". It should also check the proceed validation: "8765 43210" and "98765-4321" are refused with the mobile toast, and "9876543210" gets through to the confirmation dialog.

@@ -330,7 +330,9 @@
 
             if (sId <= 0) {
                 Toast.makeText(getActivity(), "Please Select Recharge Type", Toast.LENGTH_LONG).show();
-            } else if (et_mobile.getText().length() != 10) {
+            } else if (!et_mobile.getText().toString().matches("\\d{10}")) {
+                // Exactly ten digits are required; a ten-character value such as "8765 43210"
+                // or "98765-4321" is not a usable mobile number and is refused here.
                 Toast.makeText(getActivity(), "Please Enter mobile.", Toast.LENGTH_LONG).show();
             } else if (et_cus_service_no.getText().length() <= 0) {
                 Toast.makeText(getActivity(), "Please Enter Service number.", Toast.LENGTH_LONG).show();
@@ -434,14 +436,8 @@
                 // "9876543210" once the last 10 digits are kept.
                 cnumberc = ((TextView) arg1).getText().toString();
                 cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
-                fetchednumberc = cnumberc;
-                fetchednumberc = fetchednumberc.trim();
-                fetchednumberc = SplRemoverInt(fetchednumberc);
+                fetchednumberc = toTenDigitMobile(cnumberc);
                 contactDialog.dismiss();
-                // Keeps the last 10 digits, which drops a leading country code.
-                if (fetchednumberc.length() > 10) {
-                    fetchednumberc = fetchednumberc.substring(fetchednumberc.length() - 10);
-                }
                 edt.setText(fetchednumberc, TextView.BufferType.EDITABLE);
                 fetchednumberc = "";
             }
@@ -600,8 +596,21 @@
     }
 
     /**
-     * Adapter for the call-log picker; each row click writes that entry's number into et_mobile
-     * and closes CallLogDialog.
+     * Turns a picked phone number into what the mobile field expects: every non-digit is
+     * removed, then only the last 10 digits are kept, which drops a leading country code or
+     * trunk zero. E.g. "+91 98765 43210" becomes "9876543210"; "12345" stays "12345".
+     */
+    private String toTenDigitMobile(String rawNumber) {
+        String digits = SplRemoverInt(rawNumber);
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Adapter for the call-log picker; each row click writes that entry's number, cleaned to its
+     * last 10 digits, into et_mobile and closes CallLogDialog.
      */
     public class CustomCallLogAdapter extends BaseAdapter {
         Context context;
@@ -648,12 +657,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mob = callList.get(position).getPhoneNo();
-                    // Trims by characters, not digits, so "+919876543210" becomes "9876543210";
-                    // non-digit characters are not stripped here as they are in the contact path.
-                    if (mob.length() > 10) {
-                        mob = mob.substring(mob.length() - 10);
-                    }
+                    // Cleaned the same way as a contact pick, so "+91 98765 43210" becomes
+                    // "9876543210" rather than "8765 43210".
+                    String mob = toTenDigitMobile(callList.get(position).getPhoneNo());
                     et_mobile.setText(mob);
                     CallLogDialog.dismiss();
                 }
